Rotating a citrus log by two quarter turns does not bring it back to the state it started in. A log placed lying along one horizontal axis is stored as EAST. One quarter turn gives UP, but a second gives WEST, a FACING value that placement never stores. Rotated logs (in structures or other rotated placement) therefore end up with a state that differs from a hand-placed log of the same orientation, and rotating back does not restore the original. Quarter turns should only move a log between the values placement itself stores.

The block keeps a DirectionProperty called FACING but uses it only to encode which way the log lies. Placement reads the clicked face and maps it: WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. A freshly placed log therefore only ever holds UP, EAST or SOUTH, and the default state is SOUTH, the vertical value.

func_185499_a handles rotation. For quarter turns it maps WEST or EAST to UP, UP or DOWN to WEST, and keeps NORTH and SOUTH. Its first branch agrees with placement: a log stored as EAST becomes UP, which is what placement would store for the other horizontal axis. The second branch does not. A log stored as UP should become the value placement stores for the perpendicular horizontal axis, which is EAST, but it becomes WEST. The doc comment even records the result: two quarter turns from EAST give UP, then WEST. So a clockwise turn followed by a counterclockwise turn does not restore the original state. Any code that compares a rotated log's state with a placed one sees a mismatch, although both logs lie the same way.

To settle what "the value placement stores" means, I want a single mapping that both placement and rotation use. So I am adding a small private static helper in CustomBlock. It takes the direction a log runs along and returns the stored FACING value: WEST or EAST gives UP, NORTH or SOUTH gives EAST, anything else gives SOUTH. Placement then just passes the clicked face to it, which produces exactly the values the current if chain produces. Rotation asks it for the value of the perpendicular horizontal direction. A log stored as WEST or EAST runs along the other axis from one stored as UP or DOWN, so the first maps to the helper's result for WEST (UP) and the second to its result for NORTH (EAST). With the mapping in one place, the two methods cannot drift apart again.

I considered just replacing WEST with EAST in the rotation's second branch. That is the minimal fix, but it leaves two copies of the same encoding that must be kept in step by hand, which is how the inconsistency arose. Another option is to normalise every state, so NORTH becomes SOUTH and DOWN becomes UP under rotation. I am not doing that. NORTH and SOUTH are documented as kept, and half turns and NONE are documented as returning the state unchanged. Neither is wrong for the values placement stores, and changing them would alter results nobody is asking about.

Edge cases. The stray values WEST, NORTH and DOWN can only appear from commands or older rotated states. WEST still rotates to UP, NORTH is still kept, and DOWN now rotates to EAST instead of WEST. Half turns still return the state unchanged, which is right because a log's axis does not change under a half turn. The default state stays SOUTH, and the tree procedure places LogCitrusBlock.block's default state, so what it builds does not change. Placement results are identical for all six clicked faces. The drop fallback and item registration are untouched.

Two examples. A log stored as EAST under CLOCKWISE_90 gives UP both today and after the change. A log stored as UP under COUNTERCLOCKWISE_90 gives WEST today and EAST after the change. So EAST then two quarter turns yields EAST again instead of WEST. A log clicked on its NORTH face is stored as EAST both before and after.

Comments need updating. The header says quarter turns "change" FACING; it should say they swap between the values placement stores. The rotation doc's mapping and its two-turn example become false and need rewriting. The placement example comment stays accurate, but I will point it at the helper.

A test should pin down that for each placed value (UP, EAST, SOUTH), both quarter turns yield a value in that same set. It should check that two quarter turns from UP and from EAST return the starting value, and that a half turn leaves every value unchanged. The existing tree assertion on the default state should keep passing as is.

@@ -1,6 +1,7 @@
 /*
- * Registers a citrus log block and its block item, storing a FACING value that placement remaps
- * and quarter turns change. initElements queues two suppliers: one builds CustomBlock, the other
+ * Registers a citrus log block and its block item, storing a FACING value that encodes the log's
+ * axis: placement stores UP, EAST or SOUTH, and quarter turns swap UP and EAST so that a rotated
+ * log matches a placed one. initElements queues two suppliers: one builds CustomBlock, the other
  * builds the item from the injected block field. The item supplier must therefore run only after
  * the block is registered. CustomBlock handles the direction mapping and falls back to dropping
  * itself when the loot result is empty.
@@ -66,16 +67,19 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST,
+		 * Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes EAST,
 		 * and NORTH and SOUTH are kept; NONE and half turns return the state unchanged. Two
-		 * quarter turns starting from EAST give UP, then WEST.
+		 * quarter turns starting from EAST give UP, then EAST again, so a placed log only ever
+		 * moves between values that placement also stores.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				// A log stored for one horizontal axis turns into the value stored for the other.
+				if (facing == Direction.WEST || facing == Direction.EAST)
+					return state.func_206870_a(FACING, storedFacing(Direction.WEST));
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, storedFacing(Direction.NORTH));
 			}
 			return state;
 		}
@@ -83,15 +87,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: NORTH or SOUTH stores EAST, WEST or EAST stores UP, and UP or DOWN stores
-			// SOUTH, so a freshly placed log holds only UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-			   facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-			   facing = Direction.EAST;
-			else
-			   facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// SOUTH, so a freshly placed log holds only UP, EAST or SOUTH (see storedFacing).
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -103,5 +100,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the FACING value stored for a log running along the given direction: WEST or
+		 * EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Placement and
+		 * rotation both use it so that they never disagree.
+		 */
+		private static Direction storedFacing(Direction along) {
+			if (along == Direction.WEST || along == Direction.EAST)
+				return Direction.UP;
+			else if (along == Direction.NORTH || along == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
